Both monitor tests spend their waits in polling loops that redo more work on every tick than the check needs. The leak test builds a fresh stream over every started service and filters it on each poll. Once the wait ends, it runs the same search again just to get the intent it already found. The stall test lists the report directory twice on every poll. The polls should do the least work that answers the question, and the leak test should keep the intent its wait found. The checks themselves must stay exactly as strict.

The leak test builds a `Supplier<Optional<Intent>>` over `shadowOf(app).getAllStartedServices()`. Each call streams the whole list of started services, filters on the component class name and takes the first match. The filter calls `YtxDisplayLeakService.class.getName()` again for every element it looks at. The supplier is passed to `AppDriver.waitUntil` through `report.get().isPresent()`, so all of that runs on every polling tick. When the wait ends, `report.get().get()` runs it once more to fetch the intent that the last tick had already found and thrown away.

The stall test has the same weakness in a smaller form. Its predicate is `dir.list() != null && dir.list().length > 0`. Once the directory exists, every tick lists it twice: once for the null test and once for the length. Listing a directory is a filesystem call, allocates a fresh array and sorts nothing, so the second call is pure waste.

Neither loop is expensive on its own. But the waits allow up to ten seconds each, the predicates are the code that runs over and over during that time, and the monitors under test probably do their own work on background threads during those same seconds. A poll that does needless work competes with the thing it is waiting for.

For the leak test I want one pass over the started services per tick, with the target name read once. The found intent should be kept so the service can be built from it directly. I put the scan in a small private static helper, `firstStarted(Application, Class<?>)`. It takes the class name once, walks the list with a plain loop and returns the first intent whose component class name matches, or null. The test keeps the result in an `AtomicReference<Intent>` that the polling lambda sets. It has to be a reference holder because the lambda cannot assign a local. After the wait, `report.get()` is simply the intent the final tick saw, and it goes straight into `Robolectric.buildService`.

I considered keeping the stream and only caching its result. But a stream pipeline with a filter lambda is still more allocation per tick than a loop. Once the value is held in a reference, the `Supplier` and `Optional` types serve no purpose. Their imports go, and `AtomicReference` is imported in their place. The helper also keeps the original order of the search. It returns the first match in list order, as `findFirst` did, so if the leak service were started more than once the same intent would be picked as before. Like the old filter, it calls `getComponent()` without a null check. An implicit intent in the list would fail the same way it does now, and I am not changing that.

For the stall test the predicate becomes a block lambda that calls `dir.list()` once into a local and tests that local for null and length. I deliberately keep the final `assertEquals(1, dir.list().length)` as a fresh listing rather than reusing the array from the last tick. The fresh listing runs after the wait returns, so a second report written in that gap is still caught. Reusing the polled array would be cheaper but would loosen the check, and I do not want that.

Two examples show the difference. Say the shadow holds three started services and the leak service is the third. Today each tick creates a stream, calls `getName()` on the service class three times and wraps the match in an `Optional`. After the wait it does all of that again. With the change, each tick reads the name once, compares three strings and stores the intent. After the wait there is no search at all. In the stall test, once the directory exists but is still empty, today each tick calls `dir.list()` twice and gets two empty arrays. With the change it calls it once and gets one empty array. Once a report file appears, today's tick lists the directory twice and the assertion lists it a third time. With the change the tick lists it once and the assertion once.

What the tests pin down stays the same. The leak test still requires the log under external storage to contain `"* " + screen.get().getClass().getName() + " has leaked"`. The stall test still requires exactly one entry under `ytxmobile/performance`. The timeouts stay at ten seconds. Both predicates still need the same condition before they return true: a started intent for `YtxDisplayLeakService`, and a non-null, non-empty listing.

The real-time stall itself, the 50 ms and 450 ms sleeps around `idleFor`, is left alone. The comment explains that the monitor measures real time and the sampler needs the clock moved on, so shortening either would change what is being tested rather than how cheaply the test waits.

@@ -25,8 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Optional;
-import java.util.function.Supplier;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The debug monitors, started as the README's example starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +38,14 @@
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         screen.pause().stop().destroy();
-        Supplier<Optional<Intent>> report = () -> shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(YtxDisplayLeakService.class.getName())).findFirst();
-        AppDriver.waitUntil(() -> report.get().isPresent(), Duration.ofSeconds(10));
-        Robolectric.buildService(YtxDisplayLeakService.class, report.get().get()).create().startCommand(0, 1);
+        // Each poll scans the started services once and keeps what it found, so the service is
+        // built from the intent the wait saw instead of searching for it again.
+        AtomicReference<Intent> report = new AtomicReference<>();
+        AppDriver.waitUntil(() -> {
+            report.set(firstStarted(app, YtxDisplayLeakService.class));
+            return report.get() != null;
+        }, Duration.ofSeconds(10));
+        Robolectric.buildService(YtxDisplayLeakService.class, report.get()).create().startCommand(0, 1);
 
         File log = new File(Environment.getExternalStorageDirectory(), "LeakCanaryLogs.txt");
         AppDriver.waitUntil(() -> log.length() > 0, Duration.ofSeconds(10));
@@ -69,7 +72,22 @@
         monitor.println("<<<<< Finished to Handler (test) {0} null");
 
         File dir = new File(Environment.getExternalStorageDirectory(), "ytxmobile/performance");
-        AppDriver.waitUntil(() -> dir.list() != null && dir.list().length > 0, Duration.ofSeconds(10));
+        // One listing per poll; the count below is taken afresh, after the wait.
+        AppDriver.waitUntil(() -> {
+            String[] written = dir.list();
+            return written != null && written.length > 0;
+        }, Duration.ofSeconds(10));
         assertEquals(1, dir.list().length);
     }
+
+    /** The first started service intent aimed at {@code service}, or null, in one pass. */
+    private static Intent firstStarted(Application app, Class<?> service) {
+        String name = service.getName();
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (name.equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
